The search history on the scenic-spot search screen can only be wiped in one go. A user who typed one wrong or unwanted term has to clear every saved search to get rid of it. Add a way to remove one entry from the history and leave the others in their order. The stored history and the history shown on screen should both be updated. If the last entry is removed, the stored result should be the same as after clearing everything. Removing a term that is not saved should change nothing.

The view model keeps recent search terms as a JSON list of strings in MMKV under "KEY_SEARCH_HISTORY". It shows them through historyLiveData. There are three operations today. getSearchHistory reads the list and pushes it with setValue. saveHistory moves a term to the front and caps the list at ten. clearHistory removes the key and posts a fresh empty list. Nothing in between lets the screen drop a single term. The activity calls getSearchHistory, saveHistory and clearHistory and renders the result of historyLiveData, so a per-entry delete has nothing to call into.

The obvious way to write removal is to copy saveHistory: call getSearchHistory, remove the term, serialize, store, post. That copies a known hazard, though. getSearchHistory uses setValue, which LiveData allows only on the main thread, and the comment above that call says so. saveHistory gets away with it because it is probably always called from a click handler. A removal routine should not inherit that limit or fire an extra observer update before its real one. So I am splitting the storage read out of getSearchHistory into a private readHistory. It returns the parsed list and does not touch historyLiveData. getSearchHistory keeps its exact behaviour by calling readHistory and then setValue, with the same comment and the same return value, so the activity's initial load is unchanged.

The write side is already duplicated in spirit. saveHistory serializes and calls putString, then postValue. clearHistory calls remove, then postValue. I am folding both into a private writeHistory(List<String>). A non-empty list is written as JSON under the same key. An empty list removes the key instead. Either way the list is then posted to historyLiveData. The empty branch matters for the task: removing the last remaining term must leave storage the same as clearHistory does, with no key, rather than a stored "[]". Today readHistory would parse "[]" to an empty list anyway, but keeping one shape for "no history" is safer. DestinationSearchViewModel reads the same key and may treat an empty string and "[]" differently. Routing clearHistory through writeHistory with a new empty list keeps its observable result. The key is removed and an empty list is posted, just as before. The comment inside clearHistory moves with that and now says that writeHistory does the key removal.

saveHistory keeps its own logic. It reads with getSearchHistory, removes the term, inserts it at index 0, and trims to ten with subList. Only its three closing lines, the toJson, putString and postValue, are replaced by a call to writeHistory(list). The list there always contains at least the inserted term, so it never reaches the empty branch and the stored JSON is byte-for-byte what it was. The subList view passes through toJson and postValue exactly as it did before.

The new public method, removeHistory(String), returns a boolean so a caller can tell whether anything happened. An empty or null term returns false at once, mirroring the TextUtils.isEmpty guard at the top of saveHistory. Otherwise it calls readHistory and tries list.remove(history). If that returns false, the term was not stored, and the method returns false without writing or posting. This avoids a pointless observer callback and a pointless MMKV write. If the term was removed, it hands the list to writeHistory and returns true. List.remove(Object) removes only the first match. saveHistory never stores duplicates, so that is the whole removal in practice.

Here are some concrete cases. Suppose the stored JSON is ["b","a","c"]. Today the only way to lose "a" is clearHistory, which leaves no key and posts []. With the new method, removeHistory("a") stores ["b","c"], posts ["b","c"] and returns true. Suppose the stored JSON is ["a"]. removeHistory("a") removes the key and posts an empty list, so a later getSearchHistory sees an empty string and returns a new empty list, just as after clearHistory. removeHistory("x") on ["b","a","c"] returns false, and storage and historyLiveData are left alone.

Threading is better than in the rest of the history code. removeHistory reads through readHistory and publishes through postValue inside writeHistory, so it can be called from any thread. That matters if a swipe-to-delete callback or a background task calls it. I am deliberately not moving saveHistory onto readHistory. It would drop the intermediate setValue that saveHistory triggers today, and an observer of historyLiveData would then see one update instead of two. That is a behaviour change the task does not ask for.

The class header comment describes the history as stored under the shared key. It gains a sentence saying that single entries can be removed and that emptying the list removes the key as clearHistory does. That shared key also means a term removed here disappears from DestinationSearchViewModel's history. That is the same consequence clearHistory already has, and it is consistent with the header saying both view models read and write that key.

I considered a different shape: remove by position instead of by value, since the activity renders the list and knows the index. The view model holds the rendered list only as the value of historyLiveData, though. historyLiveData could be stale relative to storage if DestinationSearchViewModel wrote in between, and an index into a stale list could delete the wrong term. Removing by value against a fresh read does not have that problem. It also matches how saveHistory already dedupes with list.remove(history).

One edge I am leaving alone is readHistory getting null back from fromJson if the stored string were the literal "null". The existing getSearchHistory has the same exposure, nothing in this class writes that value, and guarding it is a separate concern. The cast to List and the TypeToken stay exactly as they were, so the parsed type is unchanged.

A test should pin down these cases. Removing a middle entry keeps the order of the others, both in MMKV and in the posted value. Removing the only entry leaves the key absent, not "[]". Removing an unknown or empty term returns false and posts nothing. clearHistory still removes the key and posts an empty list. saveHistory still writes the same JSON, including the cap at ten with the oldest dropped. getSearchHistory still returns the stored list and sets it synchronously on historyLiveData.

@@ -3,8 +3,10 @@
  * history and a one-shot device location. searchScenic keeps keyword, pageIndex and searchResults
  * across calls so later calls append further pages, and it cancels any request still in flight
  * through searchDisposable. The history is a JSON list of strings in MMKV under
- * KEY_SEARCH_HISTORY, the same key DestinationSearchViewModel reads and writes. onceLocation
- * creates the location helper on first use and forwards each fix to locationLiveData.
+ * KEY_SEARCH_HISTORY, the same key DestinationSearchViewModel reads and writes. Single entries can
+ * be removed with removeHistory, and a history emptied that way leaves no stored key, just like
+ * clearHistory. onceLocation creates the location helper on first use and forwards each fix to
+ * locationLiveData.
  */
 package com.zalvarex.itinerary.viewModel;
 
@@ -73,10 +75,30 @@
      * 清空历史搜索
      */
     public void clearHistory() {
-        // Removes the stored key instead of writing an empty list, so getSearchHistory then sees
-        // an empty string and returns a new empty list.
-        MmkvStore.getInstance().remove("KEY_SEARCH_HISTORY");
-        historyLiveData.postValue(new ArrayList());
+        // writeHistory removes the stored key for an empty list instead of writing one, so
+        // getSearchHistory then sees an empty string and returns a new empty list.
+        writeHistory(new ArrayList<>());
+    }
+
+    /**
+     * 删除单条历史搜索
+     * <p>
+     * The other entries keep their order. Removing the last entry leaves storage as clearHistory
+     * does. Storage is read without setValue, so this may be called off the main thread.
+     *
+     * @param history 要删除的搜索内容
+     * @return true if the entry was stored and has been removed, false if nothing changed
+     */
+    public boolean removeHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        List<String> list = readHistory();
+        if (!list.remove(history)) {
+            return false;
+        }
+        writeHistory(list);
+        return true;
     }
 
     /**
@@ -131,15 +153,23 @@
     }
 
     public List getSearchHistory() {
+        List<String> list = readHistory();
+        // Storage is read on every call, and historyLiveData is set with setValue, which LiveData
+        // allows only on the main thread.
+        historyLiveData.setValue(list);
+        return list;
+    }
+
+    /**
+     * Reads the stored history without touching historyLiveData, so it is safe on any thread.
+     */
+    private List<String> readHistory() {
         String json = MmkvStore.getInstance().getString("KEY_SEARCH_HISTORY", "");
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             list = (List) JsonUtils.getInstance().fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
         }
-        // Storage is read on every call, and historyLiveData is set with setValue, which LiveData
-        // allows only on the main thread.
-        historyLiveData.setValue(list);
         return list;
     }
 
@@ -163,8 +193,20 @@
         if (list.size() > 10) {
             list = list.subList(0, 10);
         }
-        String json = JsonUtils.getInstance().toJson(list);
-        MmkvStore.getInstance().putString("KEY_SEARCH_HISTORY", json);
+        writeHistory(list);
+    }
+
+    /**
+     * Stores the list as JSON under KEY_SEARCH_HISTORY and posts it to historyLiveData. An empty
+     * list removes the key instead, which is what clearHistory has always left behind.
+     */
+    private void writeHistory(List<String> list) {
+        if (list.isEmpty()) {
+            MmkvStore.getInstance().remove("KEY_SEARCH_HISTORY");
+        } else {
+            String json = JsonUtils.getInstance().toJson(list);
+            MmkvStore.getInstance().putString("KEY_SEARCH_HISTORY", json);
+        }
         historyLiveData.postValue(list);
     }
 
